The rule that the mediation listener hears about a received ad exactly once is spelled out twice in the video ad request, once for prefetch progress and once for the finish callback, and the two versions do not look alike. The finish steps are also buried several callbacks deep, so their order is hard to follow. Please tidy this so that the once-only rule lives in one place and the completion sequence can be read on its own. Listener calls, their order and the threads they run on must stay exactly as they are today.

The present code decides in two places whether the mediation listener still has to hear onReceivedAd. The prefetch progress callback checks didReceive, posts the listener call with runOnUiThread and then sets the flag. The finish path makes the same check inside a Runnable that is already on the UI thread, calls the listener directly and then sets the flag. Both serve one rule, which the comment on the field states, yet nothing in the code ties them together.

That is a weakness because the two copies differ in shape. Someone reading the progress version sees a posted call, and someone reading the finish version sees a direct one, and each has to work out whether the difference means anything. If the rule changes, say to add a condition before reporting, it is easy to alter one copy and miss the other. The listener would then hear the event twice or not at all, depending on which callback happens to arrive first.

The difference turns out to be one of context only. Activity.runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and queues it otherwise. So the posting form from the progress callback is also correct for the finish path: there it collapses into a direct call. That lets me keep one form, the posting one, and use it from both places without a parameter or a thread check of my own.

I put that form into a private method, reportReceivedOnce, with the check, the post and the flag assignment in the order the progress callback has them now. The order matters slightly. When the method runs on the UI thread, the listener is called first and the flag is set afterwards, which is also what the finish path does today. Setting the flag first would be a common way to write such a guard, but it would change what happens if the listener threw or called back in, so I leave that alone.

The second awkward spot is the body of the finish Runnable. Reporting the ad, notifying the request, switching off the embed view, dismissing the dialog and destroying the request all sit at the deepest indentation of loadAd, inside an anonymous Runnable within an anonymous listener. This is the real end of the request's life, and it deserves a name. I move it to completeRequest, which takes the dialog as its argument because the dialog is a local variable of loadAd and not a field.

I considered turning the whole listener into a named inner class. That would flatten loadAd further, but it would relocate every callback, including ones with no duplication in them, and make the change much harder to check against the present behaviour. I also considered having completeRequest do its own posting. I prefer to leave the runOnUiThread call where it stands, at the callback boundary, and to state in the method's comment that it must be called on the UI thread.

Take a run in which progress comes first, with a value of 0.1 delivered on a worker thread while didReceive is false. Under the present lines onReceivedAd is queued for the UI thread and didReceive becomes true. A further call with 0.5 finds the flag set and does nothing. When the finish Runnable runs, it skips the report and goes straight to notifyAdComplete. Under the new lines the first call goes through reportReceivedOnce with the same post and the same assignment, the second does nothing, and completeRequest makes a call that returns without effect before notifyAdComplete.

Now take a run in which the finish callback arrives with no progress before it. Today the Runnable finds didReceive false, calls onReceivedAd, sets the flag and then calls notifyAdComplete. With the new lines completeRequest calls reportReceivedOnce on the UI thread, so runOnUiThread executes the listener call inline, the flag is set, and only then does notifyAdComplete run. The listener still hears of the received ad before the request hears of completion.

That inline behaviour is the one subtle thing the shared method relies on, so I write it into its comment. If someone later replaced runOnUiThread with a handler post, the finish path would notify completion before the ad was reported as received, and nothing in the code itself would warn them. I also extend the comment on didReceive to say that only reportReceivedOnce touches it, since keeping the rule in one place is the point of the exercise.

Threading is otherwise untouched. The flag is still a plain boolean that may be read and written on whichever thread delivers progress, and read on the UI thread at the end. One could argue for tightening that, but it would be a change of behaviour under contention and not a tidy-up, so it does not belong here. The check on the interstitial ad holder also moves as it is: the embed view is disabled only when the holder is set, and that happens between notifying the request and dismissing the dialog.

Outside this class nothing should notice. The new methods are private, and showAd and destroy keep their signatures and bodies. The event receiver creates this request with an activity, the request, the listener and an ad tag, and that construction is unaffected. The one thing still to be checked is that the abstract parent has no method that clashes with the two new names, which is unlikely given how specific they are.

A test should pin down the sequence more than the structure. With a fake activity that runs UI work inline, finishing without progress should give onReceivedAd, then notifyAdComplete, then the dismissal. Several progress calls followed by a finish should give exactly one onReceivedAd. A variant whose activity queues work from a worker thread would confirm that progress still posts the listener call and does not make it on the calling thread. All of these should hold both before and after the change, which is the best evidence that it is only a refactoring.

@@ -20,7 +20,7 @@
 	private SmartstreamVideoAd videoAd;
 	/**
 	 * Guards onReceivedAd so the mediation listener hears it once, whether prefetch progress or
-	 * the finish callback comes first.
+	 * the finish callback comes first. Only reportReceivedOnce reads or sets it.
 	 */
 	private boolean didReceive = false;
 
@@ -51,22 +51,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (!didReceive) {
-										eventListener.onReceivedAd();
-										didReceive = true;
-									}
-
-									request.notifyAdComplete();
-
-									// The embed view is switched off only when the shared
-									// interstitial holder is set.
-									if (InterstitialAdManager.getInterstitialAdHolder() != null) {
-										VideoAdSDK.disableEmbedView();
-									}
-
-									dialog.dismiss();
-
-									destroy();
+									completeRequest(dialog);
 								}
 							});
 						}
@@ -81,15 +66,7 @@
 
 					@Override
 					public void videoAdPrefetchingProgress(double progress) {
-						if (!didReceive) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									eventListener.onReceivedAd();
-								}
-							});
-							didReceive = true;
-						}
+						reportReceivedOnce();
 					}
 
 					@Override
@@ -105,6 +82,23 @@
 		dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getName());
 	}
 
+	/**
+	 * Tells the mediation listener, on the UI thread, that the ad was received. Calls after the
+	 * first do nothing. When called on the UI thread, the listener is called before this method
+	 * returns, so onReceivedAd comes ahead of whatever the caller does next.
+	 */
+	private void reportReceivedOnce() {
+		if (!didReceive) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					eventListener.onReceivedAd();
+				}
+			});
+			didReceive = true;
+		}
+	}
+
 	@Override
 	public void showAd() {
 		/* We're about to show! */
@@ -113,6 +107,26 @@
 		videoAd.playAdvertising();
 	}
 
+	/**
+	 * Completes the request once the ad has finished: reports the ad as received if that is still
+	 * outstanding, notifies the request, dismisses the dialog and destroys this request. Must be
+	 * called on the UI thread.
+	 */
+	private void completeRequest(InterstitialAdDisplayDialog dialog) {
+		reportReceivedOnce();
+
+		request.notifyAdComplete();
+
+		// The embed view is switched off only when the shared interstitial holder is set.
+		if (InterstitialAdManager.getInterstitialAdHolder() != null) {
+			VideoAdSDK.disableEmbedView();
+		}
+
+		dialog.dismiss();
+
+		destroy();
+	}
+
 	@Override
 	public void destroy() {
 	}
